A whole-file upload assumes the file stays as it was when the transfer was created. The progress monitor is sized from the file length taken in the constructor. The etags are then computed from whatever the file holds when the upload starts, and the upload reads it once more. If the file is appended to, truncated, replaced or deleted in between, the progress total, the etags and the uploaded bytes can all disagree, and nothing reports it. The upload should refuse to go ahead when the file has changed since the transfer was created or while its etags were computed.

Today the constructor reads `file.length()` once and hands it to `RangeProgressMonitor`. After that nothing about the file is remembered. `startBusiness` reports a zero-progress range from 0 to `getTotalSize() - 1`, which is built from that old length. It then runs `ContentEtagGenerator` and `TreeEtagGenerator` over the file as it is now and sends both etags together with the file itself. That gives four separate reads of the file at four points in time, and nothing ties them together.

Here is a concrete case. A transfer is built for a 1024-byte file, and the file grows to 2048 bytes before `startBusiness` runs. Under the current lines the range reported is (0, 1023) and the monitor's total is 1024. The etags cover 2048 bytes and the request uploads 2048 bytes. The progress numbers are wrong, and the caller never learns that what went up is not the file it pointed at. A writer that touches the file while the two hashes run is worse. The etags can then describe a mix of old and new content, and the service will probably reject the archive as a checksum mismatch. That surfaces later, through the async handler, as an opaque error.

My plan is to snapshot the file's length and `lastModified()` in the constructor as final fields, and to size the monitor from that same snapshot so the two cannot drift. `startBusiness` then checks the snapshot twice. The first check comes before any progress is reported, so a stale transfer emits nothing. The second check comes after both hashes are computed, so the etags are known to describe the bytes that are about to be uploaded. I compute the etags into locals and assign the fields only after the second check passes. That way `getContentEtag` and `getTreeEtag` never expose etags that were refused, and the field comment is updated to say so. The rest of the method reads the locals, which hold the same values the fields get.

On failure I throw `IllegalStateException` from `startBusiness`. Two other routes seem possible, but neither works as well. Routing the failure through the `onErrorExt` hook would only reach an empty method here and would bypass whatever bookkeeping the base class does. Silently recomputing the monitor size from the new length would hide the fact that the caller's file changed under it. The check runs on the calling thread, before the async request exists, so a synchronous exception is the honest signal. The base class's start path probably lets it propagate to whoever started the transfer. That still has to be checked, but either way the request is not sent.

The comparison uses both length and modification time. Length alone misses an in-place rewrite of the same size. Modification time alone misses nothing a normal writer does, but checking length as well makes the message more useful. There is a known gap: on filesystems with coarse timestamp granularity, a same-length overwrite within the same tick is not detected. Closing it would mean hashing twice or holding a lock, which costs far more than it is worth here. A deleted file makes `length()` and `lastModified()` both return 0. That differs from any real snapshot, so it is reported as a change.

One edge case matters for compatibility. If the file does not exist at construction, the snapshot is 0 and 0. If it is still missing at `startBusiness`, both checks pass and behaviour is whatever the etag generators did before. So no existing path that worked, or failed, in a particular way changes, except when the file really changed. The constructor signature stays as it is, and the example program and test construct transfers exactly as before. The getters keep their names and return types.

The message names the file path, the stage ("since the transfer was created" or "while its etags were computed"), and the expected and found length and modification time. In the example above, the new lines throw before any progress is reported. The message reads that the file changed since the transfer was created, expected length 1024, found length 2048, along with both timestamps. For an untouched 1024-byte file, both checks pass and the request goes out with the same etags as today.

The class header comment gets a sentence describing the snapshot and the exception. The comment above the hashing calls now mentions the second check, so neither comment is left describing behaviour that no longer holds. The helper sits at the end of the class as a private method, so it adds nothing to the public surface.

A test should build a transfer over a temporary file and then append to it before starting. It should assert that `IllegalStateException` is thrown, that both getters still return null, and that no upload reaches the client. A second case should start a transfer over an untouched file and assert that the etags are set as before. A third case can delete the file after construction and expect the same exception.

@@ -1,7 +1,9 @@
 /*
  * Uploads a whole file as a single archive with one asynchronous request. startBusiness reports a
  * zero-progress range covering the whole file, computes the content and tree etags over the file,
- * and sends both with the request. The async handler receives this transfer.
+ * and sends both with the request. The async handler receives this transfer. The file's length and
+ * modification time are recorded at construction; if either differs when startBusiness runs or after
+ * the etags are computed, startBusiness throws IllegalStateException instead of sending the request.
  */
 package com.aliyun.oas.ease.transfer;
 
@@ -19,7 +21,15 @@
 public class NormalUploadTransfer extends Transfer<UploadResult> {
 
     /**
-     * Etags of the whole file, set in startBusiness. The getters return null before that call.
+     * Length and modification time of the file when this transfer was created. The progress monitor is
+     * sized from this length, so the etags and the upload only match it while the file is unchanged.
+     */
+    private final long expectedLength;
+    private final long expectedLastModified;
+
+    /**
+     * Etags of the whole file, set in startBusiness once the file is confirmed unchanged after hashing.
+     * The getters return null before that call and when startBusiness fails the check.
      */
     private String contentEtag;
     private String treeEtag;
@@ -37,16 +47,23 @@
         this.identity = "";
         this.vaultId = vaultId;
         this.file = file;
-        this.rangeProgressMonitor = new RangeProgressMonitor(file.length());
+        this.expectedLength = file.length();
+        this.expectedLastModified = file.lastModified();
+        this.rangeProgressMonitor = new RangeProgressMonitor(expectedLength);
         this.description = description;
     }
 
     @Override
     public void startBusiness() {
+        checkFileUnchanged("since the transfer was created");
         onProgressed(new Range(0, rangeProgressMonitor.getTotalSize() - 1), 0);
-        // Both hashes read the entire file on the calling thread before the request is sent.
-        this.contentEtag = new ContentEtagGenerator().update(file).asHex();
-        this.treeEtag = new TreeEtagGenerator().update(file).asHex();
+        // Both hashes read the entire file on the calling thread before the request is sent. The file is
+        // checked again afterwards so the etags describe the bytes that are about to be uploaded.
+        String contentEtag = new ContentEtagGenerator().update(file).asHex();
+        String treeEtag = new TreeEtagGenerator().update(file).asHex();
+        checkFileUnchanged("while its etags were computed");
+        this.contentEtag = contentEtag;
+        this.treeEtag = treeEtag;
 
         UploadArchiveRequest uploadArchiveRequest =
                 new UploadArchiveRequest().withVaultId(vaultId).withFile(file).withDescription(description)
@@ -74,5 +91,19 @@
 
     }
 
+    /**
+     * Throws IllegalStateException when the file's length or modification time differs from the values
+     * recorded at construction, so that progress, etags and the uploaded bytes all describe one file state.
+     */
+    private void checkFileUnchanged(String stage) {
+        long length = file.length();
+        long lastModified = file.lastModified();
+        if (length != expectedLength || lastModified != expectedLastModified) {
+            throw new IllegalStateException("File " + file.getPath() + " changed " + stage
+                    + ": expected length " + expectedLength + " and lastModified " + expectedLastModified
+                    + ", found length " + length + " and lastModified " + lastModified);
+        }
+    }
+
 
 }
